Several branches of PermissionEffectLambda.invoke are hard to read and easy to break. The highlight clip computes its path inside three nested null and state checks. Case 19 spells out the same item loop twice, and cases 24 and 26 each carry their own copy of placing a pair whose offset comes from an optional provider. The update-loop shutdown reassigns both throwables and needs `!!` to compile. Each of these steps should exist once and be readable on its own, so that a later fix lands everywhere. Placement order, clipping, suppressed exceptions and constructor arguments must stay as they are.

invoke is meant to be a dispatcher: caseIndex picks a branch and the branch works on owner and extra. Cases 27 and 28 already follow that shape, since each is a single return of a private function that takes param. The final else, directly below them, does the opposite and holds a whole shutdown routine inline. The highlight clip in case 25 does the same with a geometry computation. I want these heavier branches to follow the pattern that onDispose and onDisposeListener already set.

The second problem is duplication. Case 19 walks owner with a while loop that casts each element to MeasuredItem and places it, then resets y and repeats the loop for extra. Cases 24 and 26 contain the same pair handling: cast first to Placeable, cast second to a nullable function, and place at the provider's offset or at 0L. If someone changes how a missing provider is treated in one of them, nothing reminds them about the other.

For the pairs I introduce placeWithOptionalOffset, which takes the placement scope and one Pair. I considered a function that takes the whole list, because both branches loop in the same way. However, the list in case 24 comes from ComposeHelpers.measuredInlinePlaceables, and these lines only use its size and index access. Taking one pair asks nothing new of that return type. Both loops stay where they are and only their bodies shrink.

The timing of the provider call matters more than the shape of the helper. Today the provider runs inside the placement loop, immediately before its own placeable is placed. The helper keeps that order, so a pair whose provider returns packed value 7 is placed at 7, and the next provider is not called until that placement is done. A pair with a null provider is placed at 0L, as it is now. Collecting the offsets first would be tidier to read, but it would change when the providers run.

The first loop in case 26 stays inline. Its pairs hold an OffsetValue directly rather than a provider, so it is a different operation and appears only once among these branches. Folding it into the helper would need a type test on second, which would blur two kinds of input that the branch keeps apart today.

For case 19, placeItems takes a List and places its elements by index. The branch calls it for owner first and for extra second. With two items in owner and one in extra, the present loops place owner[0], owner[1] and then extra[0], and the two calls do the same. The size is still read once per list, because the bound of a Kotlin range is evaluated before the loop starts. The cast of extra also still happens only after the owner items have been placed.

There is one narrow difference in that cast. The present code casts extra to Collection to read its size and to List only when it fetches an element. An empty Collection that is not a List therefore passes today and would fail in the new call. The constructor that builds case 19 declares its second argument as a List, so I accept this. Any code that passes index 19 by hand probably passes a List too, but that is worth checking.

In case 25 the mutable path starts as null and is assigned only at the innermost of three nested ifs. The real question is whether there is a path, which suits a function that returns Path?. In visibleRangePath each failed condition returns null at once, and the main computation sits at a single indentation level. The branch keeps the shape and clip handling, so the layer is still modified in invoke and the new function never touches the layer scope.

The order of evaluation has to survive the flattening. HighlightCheck is invoked first, then layoutResult is read, and only then is extra cast to TextSpan for visibleRange. I keep that cast inside visibleRangePath at the same point, instead of passing a TextSpan in from the branch. Casting earlier would make a wrong captured value fail even when the check is false or there is no layout, and today that case ends quietly without a clip.

A worked example confirms the geometry. Take a range on one line whose start box has left 120 and top 16 and whose last box has left 40. The present code picks 40 as the left edge, packs (40, 16) and flips both sign bits, so the path moves by (-40, -16). The new function uses the same expressions and gives the same translation. If the two ends lie on different lines, the left edge is 0 and only the top of the start box moves the path.

The shutdown branch is awkward because cause and closeCause are vars. It sets cause to null when it is a CancellationException, tests it again, and needs `!!` on both because they are reassigned around a lambda. The else that sets closeCause to null runs only when closeCause is already null, so it has no effect. All of this reduces to one condition: suppress when both throwables exist and cause is not a CancellationException. With vals, smart casts work and the assertions go away.

Two inputs show that the result is the same. With an IOException as extra and an IllegalStateException as param, both versions add the second as suppressed to the first, store the IOException in updateLoop.closeCause and try to move runState from null to ShutDown. With a CancellationException as param, both store the IOException with nothing suppressed. When extra is null, closeCause is stored as null whatever param holds. If both are the same object, addSuppressed throws in both versions, and I leave that alone.

The lock scope is part of the contract too. The suppression, the write to closeCause and the compareAndSet all happen under stateLock today, and onUpdateLoopShutdown keeps all three inside the synchronized block. Reading owner, the lock and extra stays outside, as now. No constructor or public member changes. The media picker code builds this class with indices 0 and 1, and neither of those branches is involved.

Tests should pin the behaviour that the restructuring could disturb. For cases 24 and 26 that means one pair with a provider and one without, with an assertion that each provider runs just before its own placement. Case 19 needs the order across both lists. The highlight clip needs a check that setShape and setClip are not called when any of the three conditions fails, plus one single-line and one multi-line range. The shutdown needs an ordinary cause, a cancellation and a null close cause.

@@ -6,7 +6,8 @@
  * remove a waiter or record a shutdown cause. The rest are layout placement and draw blocks,
  * scroll and zoom delta routing, and the permission-result handler that refreshes PermissionState
  * values. A caseIndex paired with captured values of the wrong types fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Some branches call private functions below invoke, either
+ * for a longer piece of work or for a placement step that is needed more than once.
  */
 package app.permission.ui
 
@@ -342,20 +343,8 @@
             // order, in the same placement scope.
             19 -> {
                 val placementScope = param as PlacementScope
-                val items = owner as ArrayList<*>
-                val size = items.size
-                var y = 0
-                while (y < size) {
-                    (items[y] as MeasuredItem).place(placementScope)
-                    y++
-                }
-                val otherItems = extra
-                val otherSize = (otherItems as Collection<*>).size
-                y = 0
-                while (y < otherSize) {
-                    ((otherItems as List<*>)[y] as MeasuredItem).place(placementScope)
-                    y++
-                }
+                placeItems(placementScope, owner as ArrayList<*>)
+                placeItems(placementScope, extra as List<*>)
                 return Unit
             }
             // Measures a single item at the given index with constraints built from start 0 and
@@ -412,15 +401,7 @@
                 if (list != null) {
                     val size = list.size
                     for (index in 0 until size) {
-                        val pair = list[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        @Suppress("UNCHECKED_CAST")
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        PlacementScope.placeWithOffset(
-                            placementScope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as OffsetValue).packedValue else 0L
-                        )
+                        placeWithOptionalOffset(placementScope, list[index] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -431,37 +412,7 @@
             25 -> {
                 val layerScope = param as LayerScope
                 val highlightState = owner as HighlightState
-                var path: Path? = null
-                if (HighlightCheck(highlightState, 2).invoke() as Boolean) {
-                    val layout = highlightState.layoutResult.value as TextLayout?
-                    if (layout != null) {
-                        val range = HighlightState.visibleRange(extra as TextSpan, layout)
-                        if (range != null) {
-                            val start = range.start
-                            val end = range.end
-                            val rangePath = layout.getPathForRange(start, end)
-                            val startBounds = layout.getBoundingBox(start)
-                            val last = end - 1
-                            val endBounds = layout.getBoundingBox(last)
-                            // When the range stays on one line, the path starts at the smaller of
-                            // the two box lefts; for example, lefts 40 and 120 give 40. When it
-                            // spans lines, the left edge is 0. The translation then moves that
-                            // corner and the start box's top to the origin.
-                            val left = if (layout.getLineForOffset(start) == layout.getLineForOffset(last)) {
-                                Math.min(endBounds.left, startBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            // packs (left, top) into one offset and negates both coordinates
-                            rangePath.translate(
-                                ((left.toRawBits().toLong() shl 32)
-                                        or (startBounds.top.toRawBits().toLong() and 0xffffffffL))
-                                        xor -0x7fffffff80000000L
-                            )
-                            path = rangePath
-                        }
-                    }
-                }
+                val path = visibleRangePath(highlightState)
                 val shape = if (path != null) HighlightShape(path) else null
                 if (shape != null) {
                     layerScope.setShape(shape)
@@ -488,15 +439,7 @@
                 val list = extra as ArrayList<*>?
                 if (list != null) {
                     for (index in 0 until list.size) {
-                        val pair = list[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        @Suppress("UNCHECKED_CAST")
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        PlacementScope.placeWithOffset(
-                            placementScope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as OffsetValue).packedValue else 0L
-                        )
+                        placeWithOptionalOffset(placementScope, list[index] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -505,36 +448,57 @@
             27 -> return onDispose(param)
             // Completion handler that removes a pending task.
             28 -> return onDisposeListener(param)
-            else -> {
-                // Shutdown handler for an update loop. Under stateLock, a non-null cause that is
-                // not a CancellationException is added as suppressed to the captured close cause,
-                // if there is one. For example, an IOException close cause with a
-                // CancellationException argument is stored without any suppressed entry.
-                var cause = param as Throwable?
-                val updateLoop = owner as UpdateLoop
-                val lock = updateLoop.stateLock
-                var closeCause = extra as Throwable?
-                synchronized(lock) {
-                    if (closeCause != null) {
-                        if (cause != null) {
-                            if (cause is CancellationException) {
-                                cause = null
-                            }
-                            if (cause != null) {
-                                closeCause!!.addSuppressed(cause!!)
-                            }
-                        }
-                    } else {
-                        closeCause = null
-                    }
-                    updateLoop.closeCause = closeCause
-                    // compareAndSet only moves a run state that is still null to ShutDown and
-                    // leaves any other state in place.
-                    updateLoop.runState.compareAndSet(null, RunState.ShutDown)
-                }
-                return Unit
-            }
-        }
+            // Completion handler that shuts down an update loop.
+            else -> return onUpdateLoopShutdown(param)
+        }
+    }
+
+    /**
+     * Places the pair's placeable at the offset its provider returns. The provider is called here,
+     * at placement time, and a null provider places at packed offset 0, that is (0, 0).
+     */
+    private fun placeWithOptionalOffset(placementScope: PlacementScope, pair: Pair<*, *>) {
+        val placeable = pair.first as Placeable
+        @Suppress("UNCHECKED_CAST")
+        val offsetProvider = pair.second as (() -> Any?)?
+        PlacementScope.placeWithOffset(
+            placementScope,
+            placeable,
+            if (offsetProvider != null) (offsetProvider.invoke() as OffsetValue).packedValue else 0L
+        )
+    }
+
+    /**
+     * Returns the path around the visible part of the captured text range, moved to the origin. The
+     * result is null when HighlightCheck fails, no layout exists or visibleRange is null.
+     */
+    private fun visibleRangePath(highlightState: HighlightState): Path? {
+        if (!(HighlightCheck(highlightState, 2).invoke() as Boolean)) {
+            return null
+        }
+        val layout = (highlightState.layoutResult.value as TextLayout?) ?: return null
+        val range = HighlightState.visibleRange(extra as TextSpan, layout) ?: return null
+        val start = range.start
+        val end = range.end
+        val rangePath = layout.getPathForRange(start, end)
+        val startBounds = layout.getBoundingBox(start)
+        val last = end - 1
+        val endBounds = layout.getBoundingBox(last)
+        // When the range stays on one line, the path starts at the smaller of the two box lefts;
+        // for example, lefts 40 and 120 give 40. When it spans lines, the left edge is 0. The
+        // translation then moves that corner and the start box's top to the origin.
+        val left = if (layout.getLineForOffset(start) == layout.getLineForOffset(last)) {
+            Math.min(endBounds.left, startBounds.left)
+        } else {
+            0.0f
+        }
+        // packs (left, top) into one offset and negates both coordinates
+        rangePath.translate(
+            ((left.toRawBits().toLong() shl 32)
+                    or (startBounds.top.toRawBits().toLong() and 0xffffffffL))
+                    xor -0x7fffffff80000000L
+        )
+        return rangePath
     }
 
     /**
@@ -544,6 +508,15 @@
     constructor(list1: ArrayList<*>, list2: List<*>, flag: Boolean) : this(
         19, list1, list2
     )
+
+    /**
+     * Places every item of the list, in list order, in the given placement scope.
+     */
+    private fun placeItems(placementScope: PlacementScope, items: List<*>) {
+        for (index in 0 until items.size) {
+            (items[index] as MeasuredItem).place(placementScope)
+        }
+    }
 
     /**
      * Removes the awaiter under the clock's lock. When the last awaiter leaves, awaitersFlag is
@@ -564,6 +537,29 @@
     }
 
     /**
+     * Stores the captured close cause on the update loop under stateLock. A non-null completion
+     * cause that is not a CancellationException is first added to it as suppressed, if there is a
+     * close cause. For example, an IOException close cause with a CancellationException argument is
+     * stored without any suppressed entry.
+     */
+    private fun onUpdateLoopShutdown(param: Any?): Any {
+        val cause = param as Throwable?
+        val updateLoop = owner as UpdateLoop
+        val lock = updateLoop.stateLock
+        val closeCause = extra as Throwable?
+        synchronized(lock) {
+            if (closeCause != null && cause != null && cause !is CancellationException) {
+                closeCause.addSuppressed(cause)
+            }
+            updateLoop.closeCause = closeCause
+            // compareAndSet only moves a run state that is still null to ShutDown and leaves any
+            // other state in place.
+            updateLoop.runState.compareAndSet(null, RunState.ShutDown)
+        }
+        return Unit
+    }
+
+    /**
      * Removes the pending task from the ׯ list while synchronizing on the object held in ֏,
      * whatever the completion cause.
      */
